Two touches on the add-family-member screen can crash the app: opening app details on a device without that page, and touching a side index letter stored only in another case. The first should open the main settings screen, the second should scroll to that section.

Both crashes come from assuming that a lookup always succeeds. The settings touch passes `myIntent` straight to `startActivity`, which throws `ActivityNotFoundException` when no activity handles the intent. Android does not guarantee an app details page on every device, so that exception can leave the touch handler. In the side index, the loop compares `section.key` with `letter` without regard to case, but then reads the position with `table[index][0]` exactly as it stands and applies `!!`. The match is looser than the lookup that follows it.

Suppose the row's first character is `A` and the map holds only `a` with position 4. The uppercase comparison succeeds, `indexMap?.get` returns null for `A`, and `!!` throws a `NullPointerException`. With the new lines, the exact lookup still returns null, but `section.value` supplies 4 and the list scrolls there. If the map holds `A` with position 7, both the present and the new lines scroll to 7.

Using `section.value` alone would be shorter, but it could change a result that is correct today. If the map holds `a` before `A`, the scan stops at `a`, while the present lookup returns the position of `A`. I therefore keep the exact key first and use the matched section only when that lookup finds nothing. I declare `position` as `Int?` and skip the scroll when it is null, so a section without a stored position does not crash either. For the settings touch, I prefer falling back to the main settings screen over swallowing the exception, because a tap that does nothing gives the user no hint. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first one.

I catch only `ActivityNotFoundException`, so other failures from `startActivity` still surface. A device that has no main settings screen either would still throw, which I accept as very unlikely. Tests should pin down the row `A` with only `a` in the map, a map holding both cases, and a context whose first `startActivity` call throws, where the second call should receive `ACTION_SETTINGS`.

@@ -7,6 +7,7 @@
  */
 package com.alipay.iap.android.loglite.familymember
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -30,7 +31,14 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
                     // activity.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.context?.startActivity(myIntent)
+                    try {
+                        fragment.context?.startActivity(myIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has an app details page, so open the main settings.
+                        val settingsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        fragment.context?.startActivity(settingsIntent)
+                    }
                 }
                 return false
             }
@@ -66,12 +74,13 @@
                 if (sections != null) {
                     for (section in sections){
                         // Keys are compared without case, and the scan stops at the first match;
-                        // the scroll position is then read from the map using the row's own first
-                        // character.
+                        // the position stored under the row's own first character is preferred, and
+                        // the matched section's position is used if the map has no such key.
                         if (section.key.uppercase(Locale.ROOT) == letter.uppercase(Locale.ROOT)){
-                            val indexMap = fragment.manageFamilyMemberViewModel.indexes
-                            val i = indexMap?.get(table[index][0])!!
-                            fragment.viewDataBinding.contactListView.getLayoutManager()?.scrollToPosition(i)
+                            val position: Int? = sections[table[index][0]] ?: section.value
+                            if (position != null) {
+                                fragment.viewDataBinding.contactListView.getLayoutManager()?.scrollToPosition(position)
+                            }
                             break
                         }
                     }
